The live room's tab sheet always opens on the rank page, so someone who wants the gift page has to switch tabs every time. Callers should be able to choose the starting page through an optional integer fragment argument, "initialTab". The matching tab must be highlighted from the start. Without the argument, or with an unknown page, the sheet opens on rank as today, and a recreated sheet keeps its own page.

Today nothing in onBindingViewCreated chooses a page. The pager gets its adapter, its current item stays at 0, and the factory maps 0 to RankFragment and every other index to GiftTabsFragment. A caller that wants gifts first has no way to say so. Callers create the sheet with a plain TabsFragment() and the live room already hands it "anchorId" as an argument, so another argument fits. A constructor parameter would not survive the framework recreating the fragment. The key and the two page indices should be public constants, so callers do not have to repeat a bare 1.

The order of the calls matters. A ViewPager2 that has no adapter drops a setCurrentItem call, so the page can only be chosen once the adapter is assigned. At present the safeAsync block that passes currentItem to tabIndicator is launched before that assignment. Depending on the dispatcher, that block may run at once, and it would then read 0 and style the rank tab while the gift page is showing. I therefore assign the adapter first, choose the page second and launch the indicator block last. Either way, the block then reads the chosen item. Waiting for bindViewPager2's own page callback instead would rest on how that helper registers itself, which I would rather not depend on. Smooth scrolling is off, because the sheet should appear on the page and not slide to it.

With no arguments, or with arguments that hold only "anchorId", the lookup gives TAB_RANK. The pager is already on item 0, so setCurrentItem(0, false) does nothing, and the indicator receives 0 as it does now. With "initialTab" set to 1, the present lines ignore it and open on rank with 0 passed to the indicator. The new lines move the pager to item 1, show GiftTabsFragment and pass 1 to the indicator. With 5 or -1, the index is not in titles.indices, so the pager stays on rank. That check is needed because ViewPager2 would otherwise clamp 5 to the last page and open gifts for a value that means nothing.

Recreation needs its own condition. If the sheet opened on gifts, the user moved to rank and the device rotated, the argument is still 1. ViewPager2 saves and restores its own position, so the argument should only count when savedInstanceState is null. The factory should compare with TAB_RANK too, so that the page a caller names and the page that gets built share one definition.

A test should open the sheet with no argument, with TAB_GIFT and with an index such as 5, and check both currentItem and the highlighted tab. One more case should open on gifts, switch to rank, recreate the fragment and expect rank. The indicator's styling after a restore probably depends on when the safeAsync block runs, so that case is worth checking on a device.

@@ -24,6 +24,16 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class TabsFragment : BindingBottomSheetFragment<BaseTabPagerBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the page a newly opened sheet starts on, [TAB_RANK] or [TAB_GIFT].
+         * The sheet starts on the rank page if it is absent or not a known page.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_RANK = 0
+        const val TAB_GIFT = 1
+    }
 
     /**
      * The order of titles is the page order: index 0 is rank and index 1 is gift, matching the
@@ -52,14 +62,22 @@
             SizeUtils.dp2px(1f),
             titleProvider = { if (it < titles.size) titles[it] else "Tab $it" }
         )
+        binding.tabPager.adapter = createPagerAdapter(titles.size, this) {
+            // Every index other than TAB_RANK gets a GiftTabsFragment.
+            if (it == TAB_RANK) RankFragment() else GiftTabsFragment()
+        }
+        // The pager drops a page chosen before it has an adapter, so this comes after it.
+        // A recreated sheet keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RANK) ?: TAB_RANK
+            if (initialTab in titles.indices) {
+                binding.tabPager.setCurrentItem(initialTab, false)
+            }
+        }
         // Passes the pager's current item to the indicator so the starting tab is styled before
-        // any swipe.
+        // any swipe. Launched last, so that it reads the page chosen above.
         lifecycleScope.safeAsync {
             binding.tabIndicator.onPageSelected(binding.tabPager.currentItem)
-        }
-        binding.tabPager.adapter = createPagerAdapter(titles.size, this) {
-            // Every index other than 0 gets a GiftTabsFragment.
-            if (it == 0) RankFragment() else GiftTabsFragment()
         }
     }
 
